When the substitutes screen is told to go to checkout, it waits two seconds before it navigates. If the fragment is destroyed and recreated during that wait, for example because the user rotates the device, the navigation is dropped and the user is left on the substitutes screen with nothing moving them on.

A checkout navigation that is still pending when the screen is recreated should be carried over and go ahead after the full two-second wait, counted afresh. It must not lead to two navigations, so a further checkout request that arrives during a running wait should be ignored.

On a NavigateToCheckout event, onSubstitutesEvent launches a coroutine in the fragment's lifecycleScope, delays for SUBSTITUTE_USER_AUTHENTICATION_DELAY, which is 2000 ms, and then calls navigator.webPage.navigateToCheckout(). The comment beside the delay says that destroying the fragment during the wait cancels the navigation. That makes sense when the user has left for good. It is wrong when the system destroys the fragment only to build it again, because nothing records that a navigation was due.

The new fragment instance cannot recover by itself. In onViewCreated it only starts collecting substitutesViewModel.observeEvents(), and the event has already been handled by the old instance. Whether that shared flow replays its last event is something I would have to check. I do not want the result to depend on it, so the solution has to work with and without replay.

The fragment's own saved state fits this need. onViewCreated already receives savedInstanceState, and Android writes that bundle when it is about to recreate an activity, while the coroutine is still active. I therefore keep the launched Job in a property, write a boolean in onSaveInstanceState that says whether that job is still active, and start the wait again in onViewCreated when the boolean is true. Launching in a scope that outlives the fragment would also keep the wait alive, but the coroutine would then hold the navigator of a destroyed fragment. Moving the wait into the view model would spread the change over another class for something that only concerns this screen's navigation.

Take a rotation 1200 ms after the event. Under the present code, the old fragment's lifecycleScope is cancelled with 800 ms left and navigateToCheckout() is never called, unless the flow happens to replay the event. With the change, the job is active when the state is saved, so the boolean is true, and the new instance calls navigateToCheckout() 2000 ms after its view is created. Without a rotation, the navigation still comes 2000 ms after the event, as it does today.

I restart the full delay and do not store the remaining 800 ms. The constant's name suggests that the delay gives user authentication time to finish, so a longer wait is harmless, whereas a shortened one might not be. Saving the remaining time would also need a clock reading and a decision about what to do after process death. A boolean avoids both, and the price is at most a slightly later navigation.

Two requests can now overlap. If the flow does replay the event, the new instance is asked once by the event and once by the saved state. The scheduling function therefore returns early while a job is active. This also changes a case without recreation: two events 500 ms apart currently launch two coroutines and navigate twice, at 2000 ms and 2500 ms after the first event. Afterwards only the first one counts, and there is a single navigation at 2000 ms. An event that arrives after the navigation has run starts a new wait, because the finished job is no longer active.

The fragment can also sit on the back stack, without a view, while its wait is still running. If the activity were recreated then, a saved true would sit unused until the user came back to this screen, and would then send them to checkout unexpectedly. So I only save true when the view is not null. While the screen is showing, the view still exists at the time the state is saved, so the rotation case is unaffected. A second rotation during the restarted wait works in the same way, because the restarted job is active too.

A test should send the event, recreate the activity before 2000 ms have passed, and check that checkout is opened exactly once. Others should pin down that recreation without a pending navigation opens nothing, and that two events within one wait give one navigation. CheckoutFragmentTest reads the view of the topmost SubstitutesFragment, and that keeps working, since no public member changes its signature.

@@ -26,6 +26,7 @@
 import app.substitutes.model.SubstitutionViewModel
 import app.di20.createModule
 import app.click.debounce.collectSharedFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.navigation3.AppNavigator
@@ -82,6 +83,11 @@
     private val interactor: Coordinator by lazy {
         component.injectNow<Coordinator>()
     }
+    /**
+     * The delayed checkout navigation. It is active only during the wait, which is what
+     * onSaveInstanceState records.
+     */
+    private var checkoutNavigation: Job? = null
 
     /**
      * Only NavigateToCheckout is handled, and any other event passes through the when without
@@ -91,13 +97,25 @@
         @Suppress("IMPLICIT_CAST_TO_ANY")
         when (effect) {
             is SubstitutesEvent.NavigateToCheckout ->
-                lifecycleScope.launch {
-                    // Waits 2000 ms before navigating. The coroutine belongs to lifecycleScope, so
-                    // destroying the fragment during the wait cancels the navigation.
-                    delay(SUBSTITUTE_USER_AUTHENTICATION_DELAY)
-                    navigator.webPage.navigateToCheckout()
-                }
-        }
+                scheduleCheckoutNavigation()
+        }
+    }
+
+    /**
+     * Does nothing while a wait is already running, so an event and a restored wait together
+     * still navigate only once.
+     */
+    private fun scheduleCheckoutNavigation() {
+        if (checkoutNavigation?.isActive == true) return
+
+        checkoutNavigation =
+            lifecycleScope.launch {
+                // Waits 2000 ms before navigating. The coroutine belongs to lifecycleScope, so
+                // destroying the fragment during the wait cancels it. If the fragment is
+                // recreated, onViewCreated starts the wait again from the saved state.
+                delay(SUBSTITUTE_USER_AUTHENTICATION_DELAY)
+                navigator.webPage.navigateToCheckout()
+            }
     }
 
     @Suppress("LongParameterList")
@@ -177,6 +195,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Events are only collected once the view exists.
         collectSharedFlow(substitutesViewModel.observeEvents(), ::onSubstitutesEvent)
+        // The previous instance was destroyed during the wait, so the full wait starts again.
+        if (savedInstanceState?.getBoolean(KEY_CHECKOUT_NAVIGATION_PENDING) == true) {
+            scheduleCheckoutNavigation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack. Restoring the wait there would send
+        // the user to checkout when they later return to this screen.
+        outState.putBoolean(
+            KEY_CHECKOUT_NAVIGATION_PENDING,
+            view != null && checkoutNavigation?.isActive == true,
+        )
     }
 
     private companion object {
@@ -184,5 +216,10 @@
          * Milliseconds, used by the delay before the checkout navigation.
          */
         private const val SUBSTITUTE_USER_AUTHENTICATION_DELAY = 2000L
+
+        /**
+         * Saved state key, true when the fragment was saved during the wait.
+         */
+        private const val KEY_CHECKOUT_NAVIGATION_PENDING = "checkoutNavigationPending"
     }
 }
